The order detail model stores each product row's price and quantity as strings. Anyone who needs a row total or the goods total for the whole order has to parse those strings themselves, and has to decide separately what a missing or malformed value should mean. That invites inconsistent arithmetic and float rounding errors on money.

The model should supply an exact total for a single product row and an exact goods total over all rows of an order. When a value cannot be read, it must say so plainly rather than return a partial or wrong sum.

Each ProductListBean keeps goods_price, goods_oprice and buy_num as strings. The comment on those fields already says that a line total needs parsing first, and it gives the example of "19.90" and "2" yielding 39.80 only after conversion. So the class names the calculation but leaves every caller to perform it. The order detail screen already walks product_list for other purposes, so a total is a natural next need. Today that would mean a parse-and-multiply written in whichever activity or adapter wants it.

The fix belongs in the entity, because this is the class that knows the fields are strings. In ProductListBean I will add calculateLineTotal(), which parses both strings and multiplies them. In OrderDetailBean I will add calculateGoodsTotal(), which sums the line totals over product_list. I am avoiding the get prefix on purpose. The class is a field-by-field bean whose getters just read fields, and a computed value named like a property would blur that. The header comment and the goods_price comment both describe the class as pure holders with the parsing left to the caller, so I will reword both so they stay true.

For the arithmetic I will use BigDecimal, not double. These are money strings. new BigDecimal("19.90").multiply(new BigDecimal("2")) gives exactly 39.80 with scale 2. Parsing to double and multiplying can leave representation noise that a display layer would then have to round away. BigDecimal is in the standard library and needs only one new import. I will trim the strings before parsing so that stray whitespace from the server does not make a valid number unreadable.

Failure handling is the main design choice. If goods_price or buy_num is null, calculateLineTotal() returns null, and it does the same when new BigDecimal throws NumberFormatException. That covers the empty string and text like "abc". I prefer null to zero here because zero is a real price and would be indistinguishable from a broken row. calculateGoodsTotal() follows the same reasoning. If any row is null or its line total is null, the whole result is null, so a partial sum is never presented as the order's total. An empty product_list really does have a total of zero, so it returns BigDecimal.ZERO. So does a product_list that was set to null, which matches treating a missing list as having no rows.

I will not add range checks. Other parts of the file, such as setNum, already say that values are stored as given without validation. A negative price or a fractional buy_num like "1.5" will simply multiply through. Rejecting them would add a rule that the rest of the model does not enforce. goods_oprice is left out, since the existing comment's example computes the line total from goods_price and buy_num only.

Examples: a row with goods_price "19.90" and buy_num "2" has no total today unless the caller computes one. With the new method it gives 39.80. Add a second row of "5" and "1" and calculateGoodsTotal() returns 44.80. If that second row has buy_num null or "", the row yields null and so does the order total, whereas a careless caller summing today might silently count it as zero.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. No field is added, so the JSON mapping the entity is filled from is untouched. The screen that reads getProduct_list() and the adapter that iterates it to collect goods_id values keep working as before. Both new methods are read-only and store nothing.

A test should pin down the exact 39.80 result for "19.90" times "2", including its scale. It should check that a null, empty or non-numeric price or count gives null per row, that one bad row makes the order total null, that an empty list gives zero, and that surrounding whitespace such as " 3 " still parses.

@@ -5,10 +5,12 @@
  * data. Each nested class is a plain holder whose getters and setters read or replace one field,
  * so there is no call order to keep and no logic runs on access. Lists start empty and nested
  * objects start null, so a partly filled order is normal, and callers check each section before
- * use.
+ * use. The only computed values are the product line total and the goods total, which parse the
+ * price and count strings on demand and store nothing.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -397,6 +399,26 @@
                 this.other_info = other_info;
             }
 
+            /**
+             * Adds up calculateLineTotal() over product_list. Returns BigDecimal.ZERO for an
+             * empty or null list, and null when any row is null or has no usable price or
+             * count, so a partial sum is never passed off as the total.
+             */
+            public BigDecimal calculateGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (product_list == null) {
+                    return total;
+                }
+                for (ProductListBean product : product_list) {
+                    BigDecimal line = product == null ? null : product.calculateLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
             public static class ProductListBean {
                 /**
                  * Each row carries both goods_id and sku_id; nothing here prevents two rows from
@@ -408,8 +430,8 @@
                 private String spec_info;
                 /**
                  * goods_price, goods_oprice and buy_num are strings, so a line total needs parsing
-                 * first; for example, goods_price "19.90" and buy_num "2" give 39.80 only after
-                 * conversion.
+                 * first; calculateLineTotal() does that exactly, so goods_price "19.90" and
+                 * buy_num "2" give 39.80.
                  */
                 private String goods_price;
                 private String goods_oprice;
@@ -531,6 +553,24 @@
                 public void setWeb_url(String web_url) {
                     this.web_url = web_url;
                 }
+
+                /**
+                 * Parses goods_price and buy_num and multiplies them exactly. Returns null when
+                 * either value is missing or not a number; no range is enforced and the string
+                 * fields stay as they are.
+                 */
+                public BigDecimal calculateLineTotal() {
+                    if (goods_price == null || buy_num == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(goods_price.trim());
+                        BigDecimal count = new BigDecimal(buy_num.trim());
+                        return price.multiply(count);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class OtherInfoBean {
